The sign-up presenter's error mapping has become hard to read and risky to change. The same "not connected" text comes from two branches that always give the same answer. `error.getCause()` and `error.getMessage()` are fetched again in almost every condition, each with its own null handling. The reply check also has a branch for "THIS USER IS FOUND" that does exactly what the fallback does. I want this logic made compact and easy to extend, so that adding a new failure kind touches one obvious spot. Every text the view receives must stay exactly as it is today, for every input.

Two methods in this presenter do the work. `GetUserFromJSON` compares the raw reply with two literal strings. `GetErrorFromJSON` sorts a Volley failure into one of eight messages and calls `signUpview.onError` with the result. Both work, but they carry duplication that makes them harder to reason about than they need to be.

In `GetUserFromJSON`, the "THIS USER IS FOUND" branch calls `signUpview.onError(response)`, and the final else does the same. The doc comment above the method already says every reply other than the success text goes to onError unchanged, so that middle branch adds nothing. One condition plus an else states the rule directly, and the comment stays true as written.

`GetErrorFromJSON` is the larger problem. Its first branch handles `NoConnectionError`, and its own comment admits that this class subclasses `NetworkError` and that both branches produce "Your device is not connected to internet." The first branch is therefore a special case of the second, with the same outcome. `error.getCause()` is called in six of the conditions. The cause checks are long chains of `instanceof` joined by `||`. The message check repeats the pattern `error.getMessage() != null && error.getMessage().contains(...)` in two places. Every branch also ends in its own `signUpview.onError(...)` call. Together these make it easy to misplace a condition or to add a branch that forgets the call.

My plan is to split the decision from the delivery. `GetErrorFromJSON` stays public with the same signature, because the test builds a presenter and calls it directly. Its body becomes a single `signUpview.onError(...)` call on a string returned by a private `describeVolleyError`. That method reads the cause and the message once into locals, then runs the same checks in the same order. Each check returns its text as soon as it matches, so "the first matching check wins" still holds, now expressed through early returns.

Two small static helpers replace the repeated shapes. `messageContains(message, text)` holds the null guard once. `causeIsAny(cause, types...)` tests the cause against a list of classes with `Class.isInstance`. That call returns false for a null argument, just as `instanceof` does, so a failure with no cause still drops through every cause test. I considered string constants for the messages, but once the two network branches are merged each text appears exactly once, so constants would add names without removing any repetition. I also considered a table of class-to-message pairs. That would hide the mix of checks on the error's own type and checks on its cause, and it would hide the one message-text check, so it would make the order dependence harder to see. Plain early returns keep the order visible.

Folding the `NoConnectionError` branch into the `NetworkError` check is safe because `NoConnectionError` satisfies `error instanceof NetworkError`, and both produced identical text. With that branch gone, the `NoConnectionError` import is unused and goes too. The comment on the merged check has to say that it covers `NoConnectionError` and that a null cause fails every instanceof test. It must also keep the note that "connection" is matched case-sensitively, so "Connection timed out" is left for the timeout check. That note is still accurate: the capital C in "Connection" means the lowercase search does not match it.

Order is the main edge case. I keep it exactly: network or ConnectException or "connection" in the message, then MalformedURLException, then parse failures, then OutOfMemoryError, then AuthFailureError, then ServerError on the error or on its cause, then timeouts and the remaining socket errors, then the unknown fallback. The comment in the timeout branch says ConnectException was already handled above. That remains true, because the network check still runs first and tests `cause instanceof ConnectException`. `SocketTimeoutException` and `ConnectTimeoutException` stay in the timeout list alongside `SocketException`, so none of those causes moves to another message.

Two examples with concrete values. A `NoConnectionError` with no cause currently matches the first `instanceof` test and yields "Your device is not connected to internet." Under the new lines it matches `error instanceof NetworkError` and returns the same text. A `VolleyError` built around a `SocketException` with message "reset" has its message set from the cause, so it reads "java.net.SocketException: reset". That contains no lowercase "connection", and the cause is not a ConnectException, a MalformedURLException or any of the parse types. Today it reaches the timeout branch and the view gets "Connection timeout error". Afterwards `causeIsAny(cause, SocketTimeoutException.class, ConnectTimeoutException.class, SocketException.class)` is true and the same text is returned. An `AuthFailureError` with no cause still gets the Arabic credentials message, because none of the earlier checks match it.

Nothing else in the class needs to change. `SignUpActivity` builds the presenter with `this` and a tag, then calls `GetUserFromJSON(response)`, and that method keeps its name and results. `HandleErrorConnections` is untouched.

For tests, I want one case per branch that asserts the exact string passed to `onError`. That includes a `NoConnectionError` and a plain `NetworkError` both giving the internet text. It also includes a `VolleyError` whose message contains "Connection timed out" with a non-socket cause, which must land in the timeout branch rather than the network one. A `ServerError` nested as a cause should give "Server is not responding." For the reply check, "THIS USER IS FOUND" and an arbitrary string should both reach onError with the raw reply, and only the exact success text should reach onSuccess.

@@ -7,7 +7,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -41,9 +40,7 @@
     public void GetUserFromJSON(String response) {
         if (response.equals("[{\"message\":\"SUCCESFUL INSERT\"}]")) {
             signUpview.onSuccess(response);
-        } else if (response.equals("[{\"message\":\"THIS USER IS FOUND\"}]")) {
-           signUpview.onError(response);
-        }else {
+        } else {
             signUpview.onError(response);
         }
     }
@@ -51,38 +48,59 @@
 
     //    This method for error when request volley
     public void GetErrorFromJSON(VolleyError error) {
-        // The first matching branch wins.
-        if (error instanceof NoConnectionError) {
-            // NoConnectionError subclasses NetworkError, and both branches give the same text. A
-            // null cause fails every instanceof test.
-            signUpview.onError("Your device is not connected to internet.");
-        } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException
-                || (error.getMessage() != null && error.getMessage().contains("connection"))) {
-            // A case-sensitive "connection" match, so "Connection timed out" is left for the
-            // timeout branch.
-            signUpview.onError("Your device is not connected to internet.");
-        } else if (error.getCause() instanceof MalformedURLException) {
-            signUpview.onError("Bad Request.");
-        } else if (error instanceof ParseError || error.getCause() instanceof IllegalStateException
-                || error.getCause() instanceof JSONException
-                || error.getCause() instanceof XmlPullParserException) {
-            signUpview.onError("Parse Error (because of invalid json or xml).");
-        } else if (error.getCause() instanceof OutOfMemoryError) {
-            signUpview.onError("Out Of Memory Error.");
-        } else if (error instanceof AuthFailureError) {
+        signUpview.onError(describeVolleyError(error));
+    }
+
+    // Maps a Volley failure to the text shown on the view. The first matching check wins.
+    private String describeVolleyError(VolleyError error) {
+        Throwable cause = error.getCause();
+        String message = error.getMessage();
+
+        if (error instanceof NetworkError || cause instanceof ConnectException
+                || messageContains(message, "connection")) {
+            // Covers NoConnectionError too, since it subclasses NetworkError. A null cause fails
+            // every instanceof test. A case-sensitive "connection" match, so "Connection timed out"
+            // is left for the timeout check.
+            return "Your device is not connected to internet.";
+        }
+        if (cause instanceof MalformedURLException) {
+            return "Bad Request.";
+        }
+        if (error instanceof ParseError || causeIsAny(cause, IllegalStateException.class,
+                JSONException.class, XmlPullParserException.class)) {
+            return "Parse Error (because of invalid json or xml).";
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return "Out Of Memory Error.";
+        }
+        if (error instanceof AuthFailureError) {
             // Reached for Volley's 401 and 403 failures, with a message in a different language.
-            signUpview.onError("اسم المستخدم او كلمة المرور غير صحيحة.");
-        } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-            signUpview.onError("Server is not responding.");
-        } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
-                || error.getCause() instanceof ConnectTimeoutException
-                || error.getCause() instanceof SocketException
-                || (error.getMessage() != null && error.getMessage().contains("Connection timed out"))) {
+            return "اسم المستخدم او كلمة المرور غير صحيحة.";
+        }
+        if (error instanceof ServerError || cause instanceof ServerError) {
+            return "Server is not responding.";
+        }
+        if (error instanceof TimeoutError || causeIsAny(cause, SocketTimeoutException.class,
+                ConnectTimeoutException.class, SocketException.class)
+                || messageContains(message, "Connection timed out")) {
             // ConnectException was already handled above, so only other socket errors fall here.
-            signUpview.onError("Connection timeout error");
-        } else {
-            signUpview.onError("An unknown error occurred.");
+            return "Connection timeout error";
         }
+        return "An unknown error occurred.";
+    }
+
+    private static boolean messageContains(String message, String text) {
+        return message != null && message.contains(text);
+    }
+
+    // Class.isInstance is false for a null cause, just like instanceof.
+    private static boolean causeIsAny(Throwable cause, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void HandleErrorConnections(String response) {
